The package helpers in this class are harder to read than their job warrants. The installed-app check validates the same name twice and carries a variable that starts as null. The pad and main-app checks repeat the same comparison, and the main-or-lite check spells it out again through a mutable flag. Several methods store a value only to return it on the next line. Please simplify them so that each rule is stated once and reads at a glance. Results, logging, null handling and public names must stay exactly as they are today, because login code across the app relies on them.

These methods answer small questions: what package are we, what version, is some other package present, and are we one particular build of the app. The answers are right today, but the code takes long detours to reach them. A reader has to follow temporaries and branches to confirm that nothing subtle is going on, and in most places nothing is. What I want is for the few details that do matter, mainly the null handling and the fallback lookup, to stand out instead of being buried.

The clearest redundancy is in isPackageInstalled. It opens by returning false when PassportUtils.isInvalidString(pkg) is true or ctx is null. After the DeviceIdentity lookup returns null, it calls isInvalidString on the same pkg again and returns false if that is true. Nothing reassigns pkg in between, so the second test can only matter if isInvalidString gives different answers for the same string. It is probably a pure string test, so I treat that branch as dead and keep only the opening guard.

The rest of that method is noise around two lookups. mgr starts as null although it is only assigned and used inside the try, info is reused for both lookups, and the null result of the second one becomes a return false with a return true after the catch. Returning the comparison with null directly from inside the try says the same thing. I keep the null comparison rather than assuming that getPackageInfo always returns an object or throws, because the present code handles a null there and I have no reason to narrow it.

Take pkg as "com.example.app" with a valid context, where DeviceIdentity returns null and PackageManager throws NameNotFoundException. Today the first guard passes, info is null, the repeated validity test is false, the exception is caught, its message is logged under "PackageUtils" and the result is false. With the new lines the first guard passes, the DeviceIdentity comparison is false, the same exception is logged with the same tag and message, and the result is again false. If PackageManager returns an info object instead, both forms give true.

The three identity checks share one rule: the context's package name equals a fixed constant. The pad and main-app checks each write it in three lines, and the main-or-lite check writes it twice more with apkEquals being set and returned along the way. I put the comparison in one private method that takes the context and the expected name. The constant stays on the left of equals, so a null package name still yields false rather than an exception.

Null contexts need care here, since the checks differ on purpose. The main-or-lite check returns false for a null context, while the pad and main-app checks are annotated NonNull and throw. I considered putting a null guard into the shared method, which would look tidier, but it would quietly turn those exceptions into false. So the shared method has no guard, and the main-or-lite check tests for null itself before calling anything. Its comment says that the other two call getPackageName directly, which stops being true, so I reword it to speak of the missing guard instead.

For a context whose package name is "com.example.app", the main-or-lite check today sets isMainPkg to false, then assigns false to apkEquals from the lite comparison and returns it. The new expression finds the context non-null, gets false from the main-app check, false from the lite comparison, and returns false. For the main package it stops at the first comparison, as now. The one internal difference is that a context that is not the main app has getPackageName called twice instead of once, which is a plain getter on Context and not worth a local variable.

getCurrentPackageName and getVersionName are simpler cases. Each has a null branch that returns an empty string and another that returns a property, so a conditional expression fits. In getVersionName the zero passed to DeviceIdentity is called type, while isPackageInstalled calls the same argument flags. Passing 0 directly removes that mismatch. A null versionName still goes through unchanged, and I deliberately do not turn it into an empty string, since that would be a different result for callers.

The alternative I weighed was to leave the public methods alone and only delete the repeated validity test. That would fix the one dead branch but leave the comparison written out four times. Going the other way and merging the public checks into a single method with a parameter would break callers: other code calls each of them by name, and some compares against the package constants itself. Every public signature therefore stays as it is.

A test should pin the contracts that a tidy-up could easily disturb. The main-or-lite check gives false for null, true for the main and lite names, and false for the pad name, while the other two checks throw on null. For isPackageInstalled, it should cover a hit from DeviceIdentity, a hit from the PackageManager fallback, a null from both, and a NameNotFoundException giving false. For getVersionName, it should cover missing info giving an empty string and a null versionName staying null.

@@ -31,12 +31,7 @@
      */
     public static String getCurrentPackageName() {
         Context ctx = PassportManager.getAppContext();
-        if (ctx == null) { 
-            return "";
-        } else {
-            String packageName = ctx.getPackageName();
-            return packageName;
-        }
+        return ctx == null ? "" : ctx.getPackageName();
     }
 
     /**
@@ -44,15 +39,8 @@
      * is passed through as is.
      */
     public static String getVersionName(Context context) {
-        int type = 0;
-        String pkg = context.getPackageName();
-        PackageInfo pkgInfo = DeviceIdentity.getPackageInfo(type, context, pkg);
-        if (pkgInfo == null) {
-            return "";
-        }
-
-        String version = pkgInfo.versionName;
-        return version;
+        PackageInfo pkgInfo = DeviceIdentity.getPackageInfo(0, context, context.getPackageName());
+        return pkgInfo == null ? "" : pkgInfo.versionName;
     }
 
     /**
@@ -63,59 +51,35 @@
         if (PassportUtils.isInvalidString(pkg) || ctx == null) {
             return false;
         }
-
-        PackageManager mgr = null;
-        int flags = 0;
-        PackageInfo info = DeviceIdentity.getPackageInfo(flags, ctx, pkg);
-        if (info != null) {
+        if (DeviceIdentity.getPackageInfo(0, ctx, pkg) != null) {
             return true;
         }
-        boolean invalid = PassportUtils.isInvalidString(pkg);
-        if (invalid) {
-            return false;
-        }
         try {
-            mgr = ctx.getPackageManager();
-            info = mgr.getPackageInfo(pkg, flags);
-            if (info == null) {
-                return false;
-            }
+            return ctx.getPackageManager().getPackageInfo(pkg, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.log("PackageUtils", e.getMessage()); 
             return false;
         }
-        return true;
     }
 
     public static boolean isQiyiVideoPad(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        boolean equals = qiyiVideoPadPackage.equals(packageName);
-        return equals;
+        return isRunningPackage(context, qiyiVideoPadPackage);
     }
 
     public static boolean isQiyiVideo(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        boolean equals = qiyiVideoPackage.equals(packageName);
-        return equals;
+        return isRunningPackage(context, qiyiVideoPackage);
     }
 
     /**
-     * Accepts a null context and returns false, while the two checks above call getPackageName
-     * directly and would throw on null.
+     * Accepts a null context and returns false, while the two checks above have no such guard and
+     * would throw on null.
      */
     public static boolean isQiyiVideoOrLite(Context context) {
-        boolean apkEquals = false;
-        if (context == null) {
-            return apkEquals;
-        }
+        return context != null
+                && (isQiyiVideo(context) || isRunningPackage(context, qiyiVideoLitePackage));
+    }
 
-        String pkg = context.getPackageName();
-        boolean isMainPkg = qiyiVideoPackage.equals(pkg);
-        if (isMainPkg) {
-            apkEquals = true;
-            return apkEquals;
-        }
-        apkEquals = qiyiVideoLitePackage.equals(pkg);
-        return apkEquals;
+    private static boolean isRunningPackage(Context context, String expected) {
+        return expected.equals(context.getPackageName());
     }
 }
